When the owner taps cancel on the share detail screen, the confirmation popup always shows the same generic sentence about "the recipient". It never says which person loses access or which bed is affected, even though the share record usually carries the recipient's name, their account and the device's custom name. The success toast is just as anonymous. Owners with several shares can cancel the wrong one without noticing. The confirmation should name the recipient and, when known, the device. After a successful cancel, the toast should say whose share was removed. When none of these details are available, the current wording should stay.

Today the cancel handler reads three required keys from authInfo: device_id, apply_account and reply_account. It then builds the popup from a hard-coded statusMsg, "取消分享后，被分享人将不能再使用App遥控您的智能电动床。是否继续？". The request path uses those three values and nothing else. The sentence is fixed, so the owner sees identical text whoever the share belongs to. The record is already in memory, and onResume pulls reply_name and reply_account from it for the labels, so the information is there and simply goes unused in the one place where a mistake cannot be undone.

The success path has the same gap. handleCancelShareResult shows "取消分享成功" when the count is zero. It has no idea which share was cancelled, because the reply comes later through requestData with code 191 and carries only a count and data.

I want the popup sentence to insert the recipient after "被分享人". When the device has a custom name, it should follow "智能电动床" in 「」 brackets. For the recipient, the name is the most readable choice, and the account disambiguates two people with the same nickname. So the label is the name followed by the account in full-width parentheses when both exist and differ. It is just one of them when only one exists or the two are equal. It is empty when neither is known. With an empty recipient and no device name, the sentence must come out exactly as the current constant. That keeps the old wording as the fallback rather than inventing a second generic phrase.

reply_name and custom_name must stay optional. If I read them with getString, a record without them would throw into the existing catch, and the popup would not appear at all. That would be a regression on records that work today. I add a small helper that returns a trimmed string for a key, or an empty string when authInfo is null, the key is missing, or the value is JSON null. JSONObject.isNull covers both the missing and the null case, and optString does the rest. The JSON null case matters because getString would turn it into the literal text "null", which must never show up in the sentence. For the label I read reply_account through the same helper too, so a null account also becomes empty. The three getString calls stay as they are, so a record without one of the required keys still shows no popup, and the existing comment about that stays true.

For the success toast, the label has to survive from the moment the owner confirms until the 191 reply arrives. I keep it in a private field that defaults to the empty string. The confirm branch of the listener sets the field just before SleepRequests.applyShare, using the same final label computed for the popup. handleCancelShareResult copies the field and clears it on every reply, so a later failure or a second attempt never sees a stale name. On success the toast becomes "已取消对" + label + "的分享", and it falls back to "取消分享成功" when the label is empty. The failure branch still casts the data to String and shows it unchanged, because that text comes from the server and is more specific than anything I could build.

I considered putting the device name into titleView instead, or filling more of the screen from the fields that showAuthInfo drops (custom_name and type). That does not address the risk: the layout has no view for them, and the title is a fixed page heading. The moment of confirmation is where the owner needs to know what they are about to remove. I also considered reusing nickView and phoneView as the source for the message, reading their text back. That would tie the popup to whether onResume managed to fill them, which it does not when any of its five keys is missing. Reading from authInfo keeps the popup independent of that.

The building of the sentence goes into a static helper that takes the recipient label and the device name. The label logic is another static helper. Both are pure string functions, so a unit test can pin them down without starting the activity. The handler then reads as two lines instead of a long literal.

Take an example record with device_id "d1", apply_account "13800000000", reply_account "13900000000", reply_name "妈妈" and custom_name "主卧". Under the current lines the popup says "取消分享后，被分享人将不能再使用App遥控您的智能电动床。是否继续？" and success shows "取消分享成功". Under the new lines the popup says "取消分享后，被分享人妈妈（13900000000）将不能再使用App遥控您的智能电动床「主卧」。是否继续？" and success shows "已取消对妈妈（13900000000）的分享".

A second example has reply_name set to JSON null and no custom_name. The label becomes "13900000000", and the popup reads "取消分享后，被分享人13900000000将不能再使用App遥控您的智能电动床。是否继续？". A name of "13900000000", equal to the account, gives the same label rather than repeating the number in parentheses.

Edge cases: whitespace-only names trim to empty and count as missing. A device name alone, with an empty recipient, still gets its brackets. Because authInfo is null-checked before the handler gets this far, the helper's own null check only matters for direct calls. The popup title and button texts stay "取消分享", "取消分享" and "暂时不了". The request arguments and their order stay the same, so nothing the server relies on changes.

The header comment describes the cancel button as asking for confirmation before sending the request. I extend it to say the confirmation names the recipient and, when known, the device. I also rewrite the comment above handleCancelShareResult so it mentions the remembered label.

A test should check three things. First, buildCancelMessage with two empty strings returns exactly the old sentence. Second, recipientLabel handles name-only, account-only, equal values and both-present. Third, after confirming on the example record and delivering a 191 reply with count zero, the toast text names the recipient and the field is cleared again. The existing checks on navigation and on phoneView are unaffected, since nothing in onCreate, onResume or showAuthInfo changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one share and lets the owner cancel it. onCreate parses the "device_auth"
  * intent extra into authInfo. onResume fills the recipient's name and account from that object.
- * The cancel button asks for confirmation before sending a cancel request built from the same
+ * The cancel button asks for confirmation, naming the recipient and, when known, the device,
+ * before sending a cancel request built from the same
  * object. The reply arrives later as an EventBus message with code 191, which either closes the
  * screen or shows the returned error text.
  */
@@ -37,6 +38,12 @@
      */
     public JSONObject authInfo = null;
 
+    /**
+     * Label of the recipient whose share is being cancelled. Set when the owner confirms and
+     * cleared whenever the code 191 reply arrives; empty when neither name nor account is known.
+     */
+    private String pendingCancelLabel = "";
+
     @ViewInject(R.id.fakeStatusBar)
     public View statusBarView;
 
@@ -70,7 +77,10 @@
             final String devId = authInfo.getString("device_id");
             final String applyAccount = authInfo.getString("apply_account");
             final String replyAccount = authInfo.getString("reply_account");
-            final String statusMsg = "取消分享后，被分享人将不能再使用App遥控您的智能电动床。是否继续？";
+            // The recipient's name and the device's custom name are optional: when they are
+            // missing the message falls back to the generic wording.
+            final String recipient = recipientLabel(optText("reply_name"), optText("reply_account"));
+            final String statusMsg = buildCancelMessage(recipient, optText("custom_name"));
             // confirmation popup
             new XPopup.Builder(this)
                     .hasShadowBg(Boolean.valueOf(true))
@@ -85,6 +95,7 @@
                             // nothing in this listener.
                             switch (btn.getId()) {
                                 case R.id.tvConfirm:
+                                    pendingCancelLabel = recipient;
                                     SleepRequests.applyShare(AuthorizationDetailActivity.this,
                                             applyAccount, replyAccount, devId);
                                     break;
@@ -154,10 +165,13 @@
     }
 
     private void handleCancelShareResult(ValueHolder value) {
-        // A count of zero is read as success and closes the screen; otherwise the data is cast to
-        // String and shown as the error message, so it must be a String.
+        // A count of zero is read as success and closes the screen, naming the recipient remembered
+        // at confirmation when there is one; otherwise the data is cast to String and shown as the
+        // error message, so it must be a String. The remembered label is cleared either way.
+        String label = pendingCancelLabel;
+        pendingCancelLabel = "";
         if (value.getCount() == 0) {
-            showToast("取消分享成功");
+            showToast(label.isEmpty() ? "取消分享成功" : "已取消对" + label + "的分享");
             ActivityNavigator.finishActivity(this);
         } else
             showToast((String) value.getData());
@@ -175,6 +189,46 @@
         }
     }
 
+    /**
+     * Trimmed string value of an optional key in authInfo; empty when authInfo is null, the key is
+     * missing or its value is JSON null.
+     */
+    private String optText(String key) {
+        if (authInfo == null || authInfo.isNull(key)) {
+            return "";
+        }
+        return authInfo.optString(key, "").trim();
+    }
+
+    /**
+     * Name followed by the account in parentheses when both are known and differ, otherwise
+     * whichever one is known; empty when neither is.
+     */
+    static String recipientLabel(String name, String account) {
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty() || account.equals(name)) {
+            return name;
+        }
+        return name + "（" + account + "）";
+    }
+
+    /**
+     * Confirmation text for cancelling a share. With an empty recipient and device name it is the
+     * original generic sentence.
+     */
+    static String buildCancelMessage(String recipient, String deviceName) {
+        StringBuilder msg = new StringBuilder("取消分享后，被分享人");
+        msg.append(recipient);
+        msg.append("将不能再使用App遥控您的智能电动床");
+        if (!deviceName.isEmpty()) {
+            msg.append("「").append(deviceName).append("」");
+        }
+        msg.append("。是否继续？");
+        return msg.toString();
+    }
+
     private void showToast(String msg) {
         AppUtils.showCenterToast(this, msg);
     }
